The about page only checks for updates when the user taps the check-update row. Other screens have no way to open it and check straight away. If such an automatic check existed, it would bring up the same update dialog every time, even for a release the user has already decided to skip.

Wanted: callers can open the page with a boolean intent extra named `auto_check_update` so the check runs on arrival. Dialogs from those automatic checks offer to ignore the offered version, and an ignored version stays silent on later automatic checks. A check the user starts by hand still always shows the dialog.

Today the only path to an update check is the click listener. It calls `checkUpdate`, which builds a fresh `GetRequestTask` around `netCallback` and executes it. When the server reports a newer release, the callback goes through the static `showUpdateDialog` bridge into the private dialog builder. That dialog cannot be cancelled and has exactly two buttons, update and cancel. Nothing in `onCreate` or `initData` ever starts a check, so a screen that wants to send the user to "about, and check now" has nothing to ask for.

The cause is simple. The page has a single entry point, and every check is treated as a deliberate user action. That is fine for a button press. An automatic check is different, though, because the user did not ask for it. Showing an uncancellable dialog for the same release on every visit would be a nuisance. So the two halves belong together. I add a way to request the check when the page opens, and a way for the user to say "not this version" that only automatic checks respect.

For the request I use an intent extra, exposed as `EXTRA_AUTO_CHECK_UPDATE` with the key `auto_check_update`, and read with `getBooleanExtra(..., false)`. Existing callers open the page with plain navigation, for example `TranTool.toAct(activity.context, AboutActivity.class)` from the user center. They pass no extra, so the default of false keeps them exactly as they are. I check the extra in `onCreate` after `initData`, so the views and listeners already exist when a result can come back. I also require `savedInstanceState == null`. Otherwise a rotation or a process restore would quietly run the check a second time.

To tell the two kinds of check apart, I keep an `autoCheck` field on the activity. `checkUpdate` stays `protected` with the same signature, because the click listener calls it. It now sets `autoCheck` to false and hands off to a private `startUpdateTask`, which keeps the task creation and the existing comment about results arriving in `netCallback`. A new private `autoCheckUpdate` sets the flag to true and calls the same starter. I considered passing the flag into `GetRequestTask` or into the callback instead. Both live outside this page, and the callback is built once as a field and already holds the activity. Reading a field on the activity at dialog time is the least invasive choice and needs no change anywhere else.

The skip decision goes in the static bridge, because every result passes through it. If `autoCheck` is true, and `systemInfo` and its `updateInfo` are non-null, and `isIgnoredVersion(systemInfo.updateInfo.name)` holds, the bridge returns without building a dialog. Otherwise it calls `showUpdateDialog` as before. The null checks only guard the comparison. When `systemInfo` or `updateInfo` is null, the bridge still falls through to the dialog, which reads `updateInfo` directly as it does today, so that case behaves exactly as before.

I identify a version by `updateInfo.name`. It is the only field of the update info this page already treats as the release's label; the dialog message is built from it and `desc`. I am not going to guess at a version code the model may or may not have. The ignored name goes into the page's own `SharedPreferences` file `about_update` under the key `ignored_version`, opened in private mode. That file is new. Nothing reads it today, so no existing stored data or server contract is touched. I write with `commit()` so the call works on every API level the app probably still targets.

In the dialog I add a neutral button, "忽略此版本", and only when `autoCheck` is true. Its listener is an anonymous `DialogInterface.OnClickListener`. It saves the captured name and dismisses the dialog. The update and cancel buttons, the title, the icon, the message and the non-cancelable setting all stay as they are. The existing comment says that one of "the two" buttons has to decide, which becomes false when a third button can appear, so I reword it. The header comment at the top also says only update or cancel is possible, and it does not mention the automatic check. I update both statements.

Why leave the skip option out of manual checks? If someone taps "检查更新", they want to know what is available. Hiding a release there because of an earlier choice would look like the check is broken. So a manual check never consults the stored name and never offers the neutral button. Because `checkUpdate` resets `autoCheck` to false, a tap after an automatic check also clears the flag.

That reset creates one edge case that needs thought. Suppose an automatic check is still in flight when the user taps the row. Both results then arrive with `autoCheck` false, so both show the full two-button dialog, and neither is suppressed. That is the conservative outcome, since the user explicitly asked. The page already allows overlapping manual checks today, so I am not adding a new kind of duplication.

Another edge case is a null name. `isIgnoredVersion` returns false when the name is null, and also when nothing is stored yet, because `getString` returns null and `name.equals(null)` is false. An unnamed release is never hidden. If the captured name were null, the neutral button would save null, and with the `putString` behaviour on Android that clears the key. That is harmless.

The result for the "nothing new" path still comes from the callback, which probably shows its own message for automatic checks as well as manual ones. That has to be checked in the callback. If it turns out to be noisy, the callback can read the same flag later, but this page does not depend on it.

Here are two examples. Say "2.1.0" was ignored earlier and the page opens with the extra set. Today the extra means nothing and no check runs. With the change, the check runs, the server offers "2.1.0", the bridge sees `autoCheck` true and a matching stored name, and no dialog appears. If the server instead offers "2.2.0", the dialog appears with update, cancel and "忽略此版本". If the user then taps the check-update row, "2.1.0" or "2.2.0" shows the usual two-button dialog, just as today.

A test should confirm a few things. Without the extra, opening the page starts no task. With the extra on a fresh start, exactly one task starts, and none starts on recreation with saved state. An ignored name suppresses the dialog only while `autoCheck` is true. The neutral button exists only on automatic dialogs, and pressing it stores `updateInfo.name`. `isIgnoredVersion` should return false for null and for an empty preference file.

Nothing a current caller relies on changes. `checkUpdate`, `isApkFile`, the bridge signature, `clickInfo` and `netCallback` keep their names and types. The click listener, the update callback and the confirm listener compile and behave as before for manual checks. The only new public name is the extra key, which callers have to spell to use the feature.

@@ -3,14 +3,19 @@
  * one click listener, and a launcher icon chosen by CustomApplication.appType. onCreate inflates
  * the layout, then initData sets context and page name before calling initViews and initListeners,
  * so the views exist before listeners are attached to them. An update check runs GetRequestTask
- * with netCallback as its callback. That callback reaches the private update dialog through the
- * static showUpdateDialog bridge, and the dialog cannot be cancelled, so the user must press
- * update or cancel.
+ * with netCallback as its callback, either from the check-update row or, when the intent carries
+ * EXTRA_AUTO_CHECK_UPDATE, right after the page opens. That callback reaches the private update
+ * dialog through the static showUpdateDialog bridge, and the dialog cannot be cancelled, so the
+ * user must press update or cancel, or, after an automatic check, ignore that version. An
+ * automatic check stays silent about an ignored version; a manual check always shows it.
  */
 package com.belvebex.zbmy.main.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,13 @@
  * 关于页面
  */
 public class AboutActivity extends BaseActivity {
+	/**
+	 * Intent extra: when true, the page runs an update check as soon as it opens. Such an
+	 * automatic check stays quiet about a version the user chose to ignore.
+	 */
+	public static final String EXTRA_AUTO_CHECK_UPDATE = "auto_check_update";
+	private static final String UPDATE_PREFS = "about_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 	RelativeLayout gywmLayout;
 	RelativeLayout fkLayout;
 	RelativeLayout flsmLayout;
@@ -45,9 +57,16 @@
 	View.OnClickListener clickListener = new AboutClickListener(this);
 	NetCallBack netCallback = new AboutUpdateCallBack(this);
 	ServiceConnection serviceConnection = new AboutServiceConnection(this);
+	/** True while the latest check was started automatically rather than by the user. */
+	private boolean autoCheck = false;
 
 	// 供更新回调调用私有的更新对话框
 	static void showUpdateDialog(AboutActivity activity, SystemInfo systemInfo) {
+		// 自动检查时跳过用户已忽略的版本
+		if (activity.autoCheck && systemInfo != null && systemInfo.updateInfo != null
+				&& activity.isIgnoredVersion(systemInfo.updateInfo.name)) {
+			return;
+		}
 		activity.showUpdateDialog(systemInfo);
 	}
 
@@ -56,6 +75,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_about);
 		this.initData();
+		// Only on a fresh start, so recreating the page does not run the check again.
+		if (savedInstanceState == null && getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_AUTO_CHECK_UPDATE, false)) {
+			this.autoCheckUpdate();
+		}
 	}
 
 	private void initData() {
@@ -123,6 +147,18 @@
 	}
 	
 	protected void checkUpdate(){
+		// A check started by the user always shows the dialog, even for an ignored version.
+		this.autoCheck = false;
+		this.startUpdateTask();
+	}
+
+	/** Runs a check when the page opens; a version the user ignored stays silent. */
+	private void autoCheckUpdate(){
+		this.autoCheck = true;
+		this.startUpdateTask();
+	}
+
+	private void startUpdateTask(){
 		// Each check creates a new task. Its result arrives in netCallback, not in this method.
 		GetRequestTask task = new GetRequestTask(this.netCallback);
 		task.execute();
@@ -131,13 +167,24 @@
 	private void showUpdateDialog(SystemInfo systemInfo){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// Because the dialog is not cancelable, back and outside touches do not close it, so one
-		// of the two buttons has to decide.
+		// of its buttons has to decide.
 		builder.setCancelable(false);
 		builder.setIcon(R.drawable.info_ico).setTitle("更新");
 		// systemInfo.updateInfo must be non-null here, since its name and desc are read directly.
 		builder.setMessage(systemInfo.updateInfo.name + "\n" + systemInfo.updateInfo.desc);
 		builder.setPositiveButton("更新", new UpdateConfirmListener(this,systemInfo));
 		builder.setNegativeButton("取消",new AboutDialogClickListener(this));
+		if (autoCheck) {
+			// 只有自动检查提供“忽略此版本”，手动检查仍然每次提示
+			final String versionName = systemInfo.updateInfo.name;
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveIgnoredVersion(versionName);
+					dialog.dismiss();
+				}
+			});
+		}
 		builder.show();
 	}
 	
@@ -150,4 +197,23 @@
 		return type != null && type.endsWith("apk");
 	}
 
+	/**
+	 * Returns true when name equals the version the user chose to ignore. A null name, or no
+	 * ignored version yet, gives false.
+	 */
+	final boolean isIgnoredVersion(String name) {
+		if (name == null) {
+			return false;
+		}
+		return name.equals(getUpdatePrefs().getString(KEY_IGNORED_VERSION, null));
+	}
+
+	private void saveIgnoredVersion(String name) {
+		getUpdatePrefs().edit().putString(KEY_IGNORED_VERSION, name).commit();
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+	}
+
 }
